When the history goods list fails to load, the user cannot recover properly. If the server refuses the first page, the screen looks the same as an empty history. If the connection breaks, an empty list stays blank, and a failed load-more neither shows as failed nor gives its page number back. After a failed refresh over existing rows, scrolling no longer loads further pages.

An empty list whose load failed should say so, with the server's reason if there is one, and reload on tap. Lists that already have rows should keep them and continue paging from where they were, for server refusals and connection errors alike.

There are two ways a request for history goods can fail here. The server can answer with a `status` other than 1, or the stream can end in an error once the retries are used up. Only the first has any handling for the list. The non-success branch sets `noDataView` as the empty view, toasts the server's text and, if a load-more was pending, steps `curParge` back and calls `loadMoreFail()`. The subscriber has no `onError` of its own, so a broken connection reaches only the shared error handler and the adapter never learns about it.

Even the handled case misleads the user. `noDataView` is also what a successful refresh with no rows shows, so once the toast has gone, a refusal and an empty history are the same picture. Nothing on the screen suggests that another attempt could help. Pulling down does work, but the user has to think of it.

The stream error is worse. Suppose pages 1 to 3 are loaded and the user scrolls on. `onLoadMoreRequested` sets `isOnLoadMore` to true and raises `curParge` to 4. If the connection then fails, both values stay as they are. The adapter has been told neither complete nor failed, so its footer probably keeps spinning and does not ask again. If a further load-more did arrive, it would ask for page 5 and page 4 would be skipped.

A failed refresh over existing rows has a quieter problem. `onRefresh` sets `curParge` to 1 and calls `setEnableLoadMore(false)`. The failure branch does not undo either of them, because `isOnLoadMore` is false at that point. With three pages on screen the rows survive, but load-more stays off, and the page counter says 1 although the list ends at page 3.

So I want one place that decides what a failure means for the list, called from both paths. The decision depends on two facts only: whether the failed request was a load-more, and whether the adapter holds any rows. That gives three outcomes, and `onLoadFailed` covers them in that order. The status branch calls it after its toast, and a new `onError` calls it after `super.onError(t)`, so the shared handler still does its usual work first.

For the first two outcomes I need to know which page the rows on screen end at. Decrementing `curParge` is enough for a load-more, but a refresh has already overwritten the counter with 1, so there is nothing to step back from. I therefore keep a separate `loadedPage`, written only when a response succeeds. Both outcomes then set `curParge = loadedPage`. After a failed refresh with three pages on screen, the present code leaves `curParge` at 1 with load-more off; the new code leaves it at 3 with load-more on, and the next scroll to the end asks for page 4.

I considered postponing the reset in `onRefresh` until the response arrives. That would also protect the counter, but `netWork` sends `curParge` itself, so the page would have to become a parameter and every caller would have to supply it. Remembering the last good page leaves the request side as it is.

Requests can overlap, since a date event also starts a refresh and does not wait for the swipe layout. If two refreshes run and the first fails, `curParge` goes back to 3 while the second is still under way. Were the second one to record `curParge` on success, it would claim that page 3 is loaded when the list holds page 1. For that reason `netWork` copies the number into a local `requestPage`, and a success writes that value to both `loadedPage` and `curParge`. This does not resolve every overlap, because `isOnLoadMore` is still shared, but it adds no new way for the counter to drift.

The third outcome, a failed load with an empty adapter, gets its own view. I could attach a click listener to `noDataView`, but then a genuinely empty history would look like a failure or the reverse, which is the confusion I am trying to remove. `DataStatusViewUtils.getView` may offer other states through its arguments, but I would be guessing at what they mean. A plain centred `TextView` built in code needs no new layout resource and does the job.

Its text is the reason followed by a tap hint. If the server answers an empty list with `status` 0 and the info text 系统繁忙, the present code toasts it and shows the no-data picture. The new code toasts the same text and shows 系统繁忙 with 点击重试 beneath it, assuming `printNoNullNetRet` passes ordinary text through. For a stream error I pass an empty reason, because a raw exception message is no use to the reader, and the view falls back to 加载失败 above the same hint.

A tap calls `onRefresh()`, so a retry follows exactly the path of a pull. The loading dialog is shown from `doOnSubscribe`, which is posted to the main thread, so a quick second tap could slip in before it appears. The click listener therefore disables the view, and `onLoadFailed` enables it again when it is next needed. If the retry succeeds with rows, the adapter shows them; if it succeeds without rows, the existing refresh branch should put `noDataView` back.

There is one small cost. If the list had already reached its last page when a refresh fails, turning load-more back on probably makes the adapter ask for one page past the end. An empty answer should simply end paging again, and a failure gives the failed footer, so it does not loop. Tracking the end state separately would avoid that request, but I do not think it is worth another field.

Several comments describe the old split of duties and have to follow the code: the one on `curParge`, which mentions only a non-success load-more; the one on `isOnLoadMore`, which says that `onNext` clears it; the one above `noDataView`, which includes server failure; and the one in `onLoadMoreRequested`. Creating the fragment does not change. `MyHistoryStoreActivity` calls `newInstance("")` in both of its branches, and that keeps working as it does today.

Tests should cover both failure kinds against all three list states. An empty list must show the retry view and must request page 1 when it is tapped. A failed load of page 4 must keep the rows, mark the footer as failed and request page 4 again on the next attempt. A failed refresh over three pages must keep the rows and continue with page 4. A successful but empty refresh must still show `noDataView`, including right after a failure, which confirms that the two views replace each other properly.

@@ -5,15 +5,19 @@
  * the first refresh. onRefresh and onLoadMoreRequested both set curParge and isOnLoadMore before
  * calling netWork, and its response handler reads that flag to choose between replacing and
  * appending rows. While a request runs, the swipe layout is locked and a loading dialog is shown;
- * both are restored when the stream ends.
+ * both are restored when the stream ends. A failed request, whether refused by the server or ended
+ * by a stream error, goes to onLoadFailed: rows already loaded stay and paging resumes after them,
+ * while an empty list shows a message that reloads page 1 when tapped.
  */
 package com.melnolio.www.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,12 +83,17 @@
     var dat: String = ""
     /**
      * One-based page number sent to the server. It is reset to 1 on refresh, incremented on
-     * load-more, and stepped back when a load-more response reports a non-success status.
+     * load-more, and set back to loadedPage when a request fails while the list has rows.
      */
     var curParge: Int = 1
     /**
+     * Page number of the last successful response, which is where the rows on screen end. Unlike
+     * curParge it is not touched when a request starts, so a failed refresh can return to it.
+     */
+    private var loadedPage: Int = 1
+    /**
      * True while a load-more request is pending; onNext reads it to append rather than replace,
-     * then clears it.
+     * and onLoadFailed reads it to mark the load-more as failed. Both clear it.
      */
     internal var isOnLoadMore: Boolean = false
     var type: String = "0"
@@ -157,9 +166,36 @@
                     resources.getDimension(R.dimen.dp_5).toInt(), true)
             view.addItemDecoration(itemDecoration!!)
         }
-        // Shown by netWork as the empty view when a refresh returns no rows or the server reports
-        // failure.
+        // Shown by netWork as the empty view when a refresh returns no rows. A failed refresh shows
+        // failedView instead, so that an empty history and a failure look different.
         noDataView = DataStatusViewUtils.getView(activity, 3, "", null)
+        failedView = createFailedView(view)
+    }
+
+    /**
+     * Empty view for a load that failed while the list had no rows. Created in initRecycle; its
+     * text is set by onLoadFailed.
+     */
+    private var failedView: TextView? = null
+
+    /**
+     * Builds the centred message that fills the list area and reloads page 1 when tapped.
+     */
+    private fun createFailedView(list: RecyclerView): TextView {
+        val textView = TextView(list.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        val padding = resources.getDimension(R.dimen.dp_5).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // The loading dialog appears a moment after the tap, so the view is disabled at once to
+            // keep a second tap from starting another request. onLoadFailed enables it again.
+            textView.isEnabled = false
+            onRefresh()
+        }
+        return textView
     }
 
     override fun showLoading() {
@@ -190,7 +226,8 @@
         curParge = 1
         isOnLoadMore = false
         // Load-more is switched off while page 1 reloads, so the end-of-list listener does not
-        // fire during the reload.
+        // fire during the reload. If the reload fails and rows are still shown, onLoadFailed
+        // switches it on again.
         mAdapter!!.setEnableLoadMore(false)
         netWork()
     }
@@ -198,8 +235,8 @@
     override fun onLoadMoreRequested() {
         this.isOnLoadMore = true
         LogE("loadMore")
-        // Requests the next page; if the server answers with a non-success status, onNext steps
-        // curParge back.
+        // Requests the next page; if the request fails for any reason, onLoadFailed sets curParge
+        // back to the last loaded page.
         curParge++
         netWork()
 
@@ -281,6 +318,9 @@
 
     private fun netWork() {
         LogE("${TAG}")
+        // The page this call asks for. curParge may change before the response arrives, because a
+        // date event can start another refresh in the meantime.
+        val requestPage = curParge
         // A new CommonRepository is obtained on each call through the app component's repository
         // manager.
         val repository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(
@@ -304,6 +344,10 @@
                         // the last-page checks below use it.
                         if (data.status == 1) {
                             PARGE_MAX_ROW = data.page.pageSize
+                            // The rows now end at the page that was requested, so the next
+                            // load-more has to continue from there.
+                            loadedPage = requestPage
+                            curParge = requestPage
                             val dataResponse = data.data
                             // Load-more branch: an empty page ends paging; otherwise the rows are
                             // appended. Fewer rows than the page size mark the last page, e.g.
@@ -339,22 +383,53 @@
                                 mAdapter!!.setEmptyView(noDataView)
                             }
                         } else {
-                            // Non-success status: the empty view is set and the server's info text
-                            // is toasted. A pending load-more is undone by restoring the page
-                            // number and marking the load-more as failed.
-                            mAdapter!!.setEmptyView(noDataView)
-                            ToastUtils.showShort("${printNoNullNetRet(data.info)}")
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                curParge--
-                                mAdapter!!.loadMoreFail()
-                            }
+                            // Non-success status: the server's info text is toasted, and it is
+                            // also the reason shown in the list area if there are no rows.
+                            val info = "${printNoNullNetRet(data.info)}"
+                            ToastUtils.showShort(info)
+                            onLoadFailed(info)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handler runs first; the list is then made ready for
+                        // another attempt. The exception text is not meant for the user, so no
+                        // reason is passed on.
+                        super.onError(t)
+                        onLoadFailed("")
+                    }
                 })
     }
 
     /**
+     * Leaves the list in a state the user can continue from after a failed request. reason is the
+     * text to show when the list is empty; if it is empty itself, a general message is used.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (isOnLoadMore) {
+            // The rows stay, the footer shows the failure and the same page is requested next time.
+            netLogE("加载更多，失败")
+            isOnLoadMore = false
+            curParge = loadedPage
+            mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.getData().size > 0) {
+            // A failed refresh keeps the old rows, so paging goes on from the page they end at,
+            // e.g. with pages 1 to 3 on screen the next load-more asks for page 4.
+            netLogE("刷新，失败，保留原有数据")
+            curParge = loadedPage
+            mAdapter!!.setEnableLoadMore(true)
+        } else {
+            netLogE("刷新，失败，没有数据")
+            failedView?.let {
+                val title = if (StringUtils.isEmpty(reason)) "加载失败" else reason
+                it.text = title + "\n点击重试"
+                it.isEnabled = true
+                mAdapter!!.setEmptyView(it)
+            }
+        }
+    }
+
+    /**
      * Does nothing; the list data comes only from netWork.
      */
     override fun setData(data: Any?) {
